The hologram preview helper runs every frame for the drill and excavator placement previews, yet it makes the block model renderer walk every model twice per call: once for the depth pass and once for the colour pass. Each walk asks every model for its quads on all six faces plus the unculled list, with the same state, the same empty model data and a white tint. The two passes need identical geometry. The preview should gather that geometry once per frame and feed it to both passes, with no visual change and no change for callers.

Today renderHologramModels has two loops over the models array. The first hands each model to the block model renderer's renderModel with the depth consumer and HOLOGRAM_DEPTH_PASS. The second does the same with the colour consumer and HOLOGRAM_COLOR_PASS. Every other argument is the same in both: poseStack.last(), the block state, a 1f, 1f, 1f tint, packedLight, packedOverlay and ModelData.EMPTY. So all the work of finding quads is done twice. That means seven getQuads lookups per model, a fresh seeded random source for each renderModel call (probably, since the renderer creates one per call), the tint branch for each quad, and the lookup through Minecraft.getInstance() to reach the renderer.

This matters because the method is a per-frame path. The drill and excavator preview renderers call it while the player holds a placement preview, and it also forces two endBatch flushes, so it cannot be batched with anything else. For a plain cube model the lookup cost is small. Composite or baked multipart models do real work in getQuads, though, and the excavator probably passes more than one model through the varargs, so the duplicated traversal grows with the model count.

My plan is to gather the quads once, before pass one, into a list. Then each pass replays that list into its own consumer through putBulkData, with a white colour, full alpha and readExistingColor false. That is the path a white-tinted renderModel ends up on for every quad: tinted quads get clamp(1f) and untinted quads get 1, so both are white. The vertex data written into each buffer therefore stays byte for byte the same. The order also has to match: for each model, the six directions in enum order, each preceded by reseeding the random source with 42, and then the null-direction list after one more reseed. I keep that exact sequence so that models that pick weighted variants from the random source choose the same quads as before.

I considered a simpler route: keep renderModel and only hoist the Minecraft.getInstance().getBlockRenderer().getModelRenderer() lookup out of the loops. It would save little, and it would leave the real cost in place, which is the second full traversal of every model. I also considered a tee consumer that writes each vertex to both buffers at once. That cannot work here. The depth batch has to be flushed with endBatch before the colour batch is drawn with the EQUAL depth test, and both buffers come from the same BufferSource, so the colour geometry must be emitted after the depth flush and not next to it. Replaying a quad list respects that ordering and still visits the models only once.

To keep the hot path free of allocations, the list and the random source become private static fields that are reused across calls. I also cache Direction.values(), so the enum array is not cloned on every call. The helper only runs on the render thread, so a shared scratch list is safe. The method is not reentrant: nothing inside it calls back into itself, since putBulkData only writes vertices. After the colour flush I clear the list so it does not keep the last frame's quads alive. The static fields are private and the public render type constants keep their names, so nothing other files rely on changes.

One subtle point is the render type argument to getQuads. Today the depth loop passes HOLOGRAM_DEPTH_PASS and the colour loop passes HOLOGRAM_COLOR_PASS. Vanilla simple models ignore that argument. Composite models filter by it, but both types are custom to this helper and neither is a chunk render type a model would declare, so a model should return the same quads for either. I gather once with HOLOGRAM_DEPTH_PASS. The only case that could differ is a model that returns different geometry for these two private render types, and that seems unlikely enough not to design around.

As an example, take two models, each an ordinary full cube with one quad per face and an empty null list. Today a call makes 2 passes × 2 models × 7 = 28 getQuads lookups and probably creates four random sources. It writes 12 quads, or 48 vertices, into the depth buffer and the same 48 into the colour buffer. With the new code the call makes 14 lookups, creates no random source and allocates no list after the first frame, and it still writes 48 vertices per pass in the same order with the same light, overlay, white colour and pose. If a caller passes no models at all, the loops do nothing today, and the new collection leaves an empty list, so both passes emit nothing and the two endBatch calls flush empty batches just as before.

The shader colour handling stays as it is. RenderSystem.setShaderColor still comes before the colour pass's getBuffer, and the reset to white still follows the colour endBatch, so the comments about that ordering remain true. Both endBatch calls stay in the same positions. The header comment says pass two draws the same geometry again. That is still accurate, but I add a sentence saying the geometry is gathered once and replayed, so the next reader does not reintroduce the second traversal.

Nothing else in the file has to change beyond imports. BakedQuad, Direction, RandomSource, List and ArrayList come in. The Minecraft import goes, because the renderer lookup is no longer made anywhere in the class. The signature of renderHologramModels is unchanged, so the drill and excavator previews keep passing their pose stack, buffer source, state, colour, alpha, light, overlay and models exactly as they do now.

A test should pin down that the vertices emitted into each pass's consumer match what the old per-pass renderModel calls produced for the same state and models. A recording consumer on a single model with tinted and untinted quads would show the positions, UVs, colours, light and overlay. A multi-model case should confirm that per-model ordering holds across the concatenated list. A call with an empty models array should still flush both render types without error. A second call in the same frame should confirm that the scratch list starts empty and does not carry quads over from the previous call.

@@ -6,6 +6,8 @@
  * depth are coloured and hidden inner faces cannot stack their blending. Extending
  * RenderStateShard gives unqualified access to the shard constants used below. Each pass is
  * flushed with endBatch before the next begins, which is why the helper takes a BufferSource.
+ * The quads of all the models are gathered once per call and replayed into both passes, so the
+ * models are only walked once per frame.
  */
 package com.zenlatec.simplelogistics.core.client.render;
 
@@ -15,16 +17,21 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HologramRenderUtil extends RenderStateShard {
 
@@ -37,6 +44,12 @@
 
     // Force Block Atlas Texture
     public static final TextureStateShard BLOCK_ATLAS_TEXTURE = new TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, false);
+
+    // Scratch state reused between calls so a preview frame allocates no collections or random
+    // sources. Only touched on the render thread.
+    private static final List<BakedQuad> QUAD_SCRATCH = new ArrayList<>();
+    private static final RandomSource QUAD_RANDOM = RandomSource.create();
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     // Pass 1: Depth Write (Invisible, Writes Occlusion)
     public static final RenderType HOLOGRAM_DEPTH_PASS = RenderType.create(
@@ -76,15 +89,16 @@
     );
 
     public static void renderHologramModels(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, BlockState state, float r, float g, float b, float alpha, int packedLight, int packedOverlay, BakedModel... models) {
+        // Gather every quad of every model once; both passes replay this same list instead of
+        // asking each model for its quads again.
+        PoseStack.Pose pose = poseStack.last();
+        collectQuads(state, models, QUAD_SCRATCH);
+
         // Pass 1: Write Depth
         VertexConsumer depthConsumer = bufferSource.getBuffer(HOLOGRAM_DEPTH_PASS);
         // Vertex tint is white because the hologram colour is applied through the shader colour in
         // pass two.
-        for (BakedModel model : models) {
-            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                    poseStack.last(), depthConsumer, state, model, 1f, 1f, 1f, packedLight, packedOverlay, ModelData.EMPTY, HOLOGRAM_DEPTH_PASS
-            );
-        }
+        emitQuads(pose, depthConsumer, QUAD_SCRATCH, packedLight, packedOverlay);
         // Flushing here puts all depth into the buffer before any colour fragment is tested
         // against it with EQUAL; without this, both batches could be drawn later in an unknown
         // order.
@@ -95,16 +109,34 @@
         // The shader colour set just above is read when this batch is drawn by endBatch below, so
         // it must stay in place until after that flush.
         VertexConsumer colorConsumer = bufferSource.getBuffer(HOLOGRAM_COLOR_PASS);
-        for (BakedModel model : models) {
-            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                    poseStack.last(), colorConsumer, state, model, 1f, 1f, 1f, packedLight, packedOverlay, ModelData.EMPTY, HOLOGRAM_COLOR_PASS
-            );
-        }
+        emitQuads(pose, colorConsumer, QUAD_SCRATCH, packedLight, packedOverlay);
         // Only after this flush is it valid to reset the shader colour to white, which stops the
         // hologram tint from reaching later draws.
         bufferSource.endBatch(HOLOGRAM_COLOR_PASS);
+        QUAD_SCRATCH.clear();
 
         // Reset Color
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    // Collects quads in the same order and with the same random seeding as a block model render:
+    // per model, each direction in turn and then the unculled quads, reseeding with 42 before each.
+    private static void collectQuads(BlockState state, BakedModel[] models, List<BakedQuad> out) {
+        out.clear();
+        for (BakedModel model : models) {
+            for (Direction direction : DIRECTIONS) {
+                QUAD_RANDOM.setSeed(42L);
+                out.addAll(model.getQuads(state, direction, QUAD_RANDOM, ModelData.EMPTY, HOLOGRAM_DEPTH_PASS));
+            }
+            QUAD_RANDOM.setSeed(42L);
+            out.addAll(model.getQuads(state, null, QUAD_RANDOM, ModelData.EMPTY, HOLOGRAM_DEPTH_PASS));
+        }
+    }
+
+    // Writes the collected quads with a white tint, matching a model render with a 1f, 1f, 1f tint.
+    private static void emitQuads(PoseStack.Pose pose, VertexConsumer consumer, List<BakedQuad> quads, int packedLight, int packedOverlay) {
+        for (BakedQuad quad : quads) {
+            consumer.putBulkData(pose, quad, 1f, 1f, 1f, 1f, packedLight, packedOverlay, false);
+        }
+    }
 }
